A screen that works with one category has to pass its title and id again for every direction it requests. The order differs between functions: most take the title first, while the question post function starts with the id. All these values are nullable strings, so a mix-up compiles and opens a screen with the wrong data. Questions and users also have their ids repeated across calls.

Callers should be able to name a category, question or user once and get every related direction from it, without restating ids or remembering argument order. Existing calls must keep working unchanged.

Today every direction comes from a standalone function in the companion object, and each function takes everything it needs as separate parameters. That is enough for screens without arguments, such as toLogin or toHelp. It becomes awkward when several directions concern the same thing, because the caller has to supply the same identifying values again for each of them.

The category functions show the problem best. toCategoryQuestions, toCategoryAnswers and toCategoryList all take titleCategory and then categoryId, both of type String?. toQuestionPost also concerns a category, but it starts with categoryId, continues with body and selectedId, and has no title at all. Someone who has just written two calls that begin with the title will easily begin the third one with the title as well.

The compiler cannot help there. Take a category with the title "Cats" and the id "c7". toCategoryQuestions("Cats", "c7") correctly becomes openAddCategory("Cats", "c7"). If the caller then writes toQuestionPost("Cats", "Hello", null), that compiles too, and "Cats" is now the categoryId. The header comment says that arguments go through unchanged, so nothing on the way corrects the value, and the mistake only shows up on the screen that receives it.

I want the caller to state the identity once, in a single place, and to let this class put the values where each function expects them. So I add forCategory, forQuestion and forUser to the companion object. They return small objects of the types CategoryDirections, QuestionDirections and UserDirections. Each object keeps its identifying values in private vals and offers only the directions that make sense for its subject.

With the same category, forCategory("Cats", "c7").toQuestionPost("Hello", null) calls PictureNavDirections.toQuestionPost("c7", "Hello", null). The title has no route into that call, because CategoryDirections passes only categoryId there. forCategory("Cats", "c7").toCategoryQuestions() calls PictureNavDirections.toCategoryQuestions("Cats", "c7"), which ends in the same openAddCategory("Cats", "c7") as a direct call does today.

One mistake remains possible: forCategory itself takes two nullable strings, so they can still be swapped there. That is one call per category instead of one per direction, it uses the same title-first order as toCategoryQuestions, and named arguments make it easy to read. Separate wrapper types for a title and an id would close that gap as well, but every caller would then have to wrap plain strings, which is a high price for functions whose parameters are all strings anyway.

The more obvious repair is to reorder the parameters of toQuestionPost so that it resembles the others. I rule that out. The types would still match after a reorder, so every existing positional call would keep compiling while silently sending its values to the wrong parameters. That is precisely the kind of error I want to prevent. Instead, the order of toQuestionPost stays as it is, and a comment on it points out the difference and mentions the variant that fills in the id.

The new classes call the companion functions and not app.di2.Navigation directly. The header comment warns that the name of a wrapper does not tell which Navigation function it uses; toHomeTab going to openTutorial is its example. A second copy of that mapping would be easy to get wrong and easy to forget when the first copy changes. By going through PictureNavDirections, the mapping stays in one place and the two styles of call cannot drift apart. I write the class name in front of each call because the methods carry the same names as the companion functions, and the qualifier makes it plain that toUserProfile() in UserDirections does not call itself.

Nullability follows the functions that receive the values. forCategory and forQuestion accept null, since titleCategory and categoryId are already nullable in the category functions, and a null is simply handed on. forUser takes a non-null userName and userId. toUserProfile alone would accept a null userId, but toReportUser needs both strings, and an object that could offer only one of its two directions would be a nuisance to use. A caller that has only a possibly null id can go on calling toUserProfile(userId) directly.

For questions, QuestionDirections offers toQuestionDetail and toAnswerEditor. The isMyPageOrProfile flag describes where the user comes from and not the question, so it remains a parameter of the method and is not stored. It keeps the default of false, which means that forQuestion("q1").toQuestionDetail() results in toQuestionDetail("q1", false), the same as toQuestionDetail("q1"). Passing true reaches the companion function as true.

Two comments stop being accurate and need attention. The header says that each function calls exactly one Navigation function and that no state is kept. The first statement now applies only to the functions whose names start with "to", and the objects do hold values, although these are set once and never change. The claim that the functions can be called in any order and from anywhere therefore still holds. The comment on the class calls the companion object the only way to reach these functions, so it now describes it as the entry point and names the three functions that hand out the nested classes. Their constructors are internal: a private constructor of a nested class could not be called from the companion object, and a public one would offer other modules a second way in.

Existing callers should notice nothing. No present signature, default or delegate changes, and the additions have names that do not overlap with the current ones in the companion object. The only visible difference is that the class has three more functions and three nested types. Screens can move to the new form one at a time, or not at all.

A test should compare each new method with the companion function of the same name for the same values, looking at actionId and arguments of the two NavDirections. The most valuable case is toQuestionPost on a category whose title and id differ, because equal strings would hide a swap. I would also cover a null title and a null id in forCategory, both values of isMyPageOrProfile as well as its default, and a user whose name differs from the id. One CategoryDirections used for several directions in a row should give the same results as separate objects would, which pins down that nothing in it changes between calls.

@@ -1,10 +1,13 @@
 /*
  * Returns navigation directions through functions in the companion object of a class that cannot
- * be instantiated. Each function calls exactly one function of app.di2.Navigation and passes its
- * own arguments through unchanged and in the same order. The called Navigation function, not the
- * wrapper's name, decides what the returned NavDirections holds; for example, toHomeTab delegates
- * to openTutorial. No state is kept here, so these functions may be called in any order and from
- * anywhere.
+ * be instantiated. Each "to" function there calls exactly one function of app.di2.Navigation and
+ * passes its own arguments through unchanged and in the same order. The called Navigation function,
+ * not the wrapper's name, decides what the returned NavDirections holds; for example, toHomeTab
+ * delegates to openTutorial.
+ *
+ * The "for" functions return an object that holds the identifying values of one category, question
+ * or user and passes them to the matching "to" functions. Those values never change and no other
+ * state is kept here, so all functions may be called in any order and from anywhere.
  */
 package app.picture
 
@@ -13,7 +16,8 @@
 import jp.ne.gallenor.bralazo.domain.model.ReportData
 
 /**
- * The private constructor leaves the companion object as the only way to reach these functions.
+ * The private constructor leaves the companion object as the entry point. The nested classes have
+ * internal constructors and are meant to be obtained from forCategory, forQuestion and forUser.
  */
 public class PictureNavDirections private constructor() {
     public companion object {
@@ -34,6 +38,13 @@
             screenName: String?
         ): NavDirections = app.di2.Navigation.openWebView(title, url, showController, screenName)
 
+        /**
+         * Binds one category, so that its title and id are given only once. Either value may be
+         * null and is then passed on as null.
+         */
+        public fun forCategory(titleCategory: String?, categoryId: String?): CategoryDirections =
+                CategoryDirections(titleCategory, categoryId)
+
         public fun toCategoryQuestions(titleCategory: String?, categoryId: String?): NavDirections =
                 app.di2.Navigation.openAddCategory(titleCategory, categoryId)
 
@@ -45,6 +56,10 @@
         public fun toCategoryList(titleCategory: String?, categoryId: String?): NavDirections =
                 app.di2.Navigation.openCategoryQuestionList(titleCategory, categoryId)
 
+        /**
+         * categoryId comes first here, while toCategoryList above takes titleCategory first.
+         * CategoryDirections.toQuestionPost fills in categoryId by itself.
+         */
         public fun toQuestionPost(
             categoryId: String?,
             body: String?,
@@ -55,6 +70,12 @@
                 app.di2.Navigation.openCategorySelectedDialog(categories)
 
         public fun toLogin(): NavDirections = app.di2.Navigation.openCategoryTutorialDialog()
+
+        /**
+         * Binds one question for toQuestionDetail and toAnswerEditor.
+         */
+        public fun forQuestion(questionId: String?): QuestionDirections =
+                QuestionDirections(questionId)
 
         /**
          * isMyPageOrProfile defaults to false, so toQuestionDetail("q1") returns the same as
@@ -86,6 +107,13 @@
          */
         public fun toImageViewer(url: String?, isAvatar: Boolean): NavDirections =
                 app.di2.Navigation.openPictureDialog(url, isAvatar)
+
+        /**
+         * Binds one user for toUserProfile and toReportUser. Both strings are non-null because
+         * toReportUser requires them, although toUserProfile alone would accept a null userId.
+         */
+        public fun forUser(userName: String, userId: String): UserDirections =
+                UserDirections(userName, userId)
 
         public fun toUserProfile(userId: String?): NavDirections = app.di2.Navigation.openProfile(userId)
 
@@ -121,4 +149,51 @@
          */
         public fun toHelp(): NavDirections = app.di2.Navigation.openTerm()
     }
+
+    /**
+     * Directions for one category. Each function calls the companion function of the same name;
+     * toQuestionPost passes on only categoryId, because it takes no title.
+     */
+    public class CategoryDirections internal constructor(
+        private val titleCategory: String?,
+        private val categoryId: String?
+    ) {
+        public fun toCategoryQuestions(): NavDirections =
+                PictureNavDirections.toCategoryQuestions(titleCategory, categoryId)
+
+        public fun toCategoryAnswers(): NavDirections =
+                PictureNavDirections.toCategoryAnswers(titleCategory, categoryId)
+
+        public fun toCategoryList(): NavDirections =
+                PictureNavDirections.toCategoryList(titleCategory, categoryId)
+
+        public fun toQuestionPost(body: String?, selectedId: String?): NavDirections =
+                PictureNavDirections.toQuestionPost(categoryId, body, selectedId)
+    }
+
+    /**
+     * Directions for one question.
+     */
+    public class QuestionDirections internal constructor(private val questionId: String?) {
+        /**
+         * isMyPageOrProfile defaults to false, as it does in the companion's toQuestionDetail.
+         */
+        public fun toQuestionDetail(isMyPageOrProfile: Boolean = false): NavDirections =
+                PictureNavDirections.toQuestionDetail(questionId, isMyPageOrProfile)
+
+        public fun toAnswerEditor(): NavDirections = PictureNavDirections.toAnswerEditor(questionId)
+    }
+
+    /**
+     * Directions for one user.
+     */
+    public class UserDirections internal constructor(
+        private val userName: String,
+        private val userId: String
+    ) {
+        public fun toUserProfile(): NavDirections = PictureNavDirections.toUserProfile(userId)
+
+        public fun toReportUser(): NavDirections =
+                PictureNavDirections.toReportUser(userName, userId)
+    }
 }
